The pump view of the fuel summary always lists every pump in the store's topology. A pump that no detail record names still shows up as a "* Pump n" placeholder with a zero count. At a large site, or over a short reporting window, these placeholders can outnumber the pumps that actually dispensed fuel, and they clutter the list.

Callers should be able to ask for a pump summary that leaves out pumps with no records. Ascending pump order and the existing sort options must still apply. The current call form must keep returning exactly what it returns today.

Today the pump branch of getFuelSummaryData starts from the map that ForecourtStoreDetailsUtils.createPumpTopology builds for the store. Before any record is read, every key in that map is given the label "* Pump %d", its own number as device address, and a count of 0.0. Each detail record whose device address is a key in the map then adds its count and total onto that row. Records for unknown addresses are skipped. Finally the whole map is copied into the result array. A configured pump that no record mentions therefore always ends up as a placeholder row, and no caller can turn that off. The comment above the topology call states this as intended: "every configured pump gets a row even if no detail record names it".

That default is sensible for a full site view, so I do not want to change it. What is missing is a way to get only the pumps that actually have data.

I will add a public overload with a trailing boolean, includeIdlePumps. The existing four-argument signature will simply delegate with true. The list page fragment calls the four-argument form with its view, page, type and header. That call compiles unchanged and gets identical rows and order.

I considered changing the default instead, or keying the behaviour off a new sortOption value. Changing the default would silently alter what the existing screen shows. Sort options describe ordering, not filtering, and they come from Forecourt.ListSortSelected, which lives outside this file. A separate boolean keeps the two concerns apart.

I also need to decide what makes a pump idle. One reading is "accumulated count is zero". The other is "no detail record matched it". I am going with the second, for two reasons. It is exactly the condition under which today's code shows the placeholder row. It also avoids reading getTotal() on a seeded row: the seeding loop sets only name, device address and count, and I would rather not depend on what the total holds before any record touches it. A pump whose only record carries a count of 0.0 is therefore still active and keeps its row, because a record named it.

To track this, I will declare a Set of pump numbers just after the pump detail list is chosen in the pump branch. The loop adds to it only inside the existing containsKey guard, right after setData. That keeps the rule that records for addresses outside the topology are dropped: they never reach the set, so they cannot make a pump active. The set uses HashSet, so both HashSet and Set need imports alongside the existing java.util ones.

When includeIdlePumps is true, the copy step stays exactly as it is: an array sized to pumpTopology.size() filled by ForecourtDataModelUtilsBase.copyToArray. When it is false, I walk pumpTopology.keySet() in iteration order, which is ascending for this SortedMap. I collect only the rows whose key is in the set, then turn that list into the array. Walking the map rather than the set preserves the ascending pump order the comments promise. That order matters because Column1DownSelected works by reversing the built order, not by comparing. The Column2 comparators then sort whatever rows remain. I reuse the existing int key variable for the walk, since it is not needed after the seeding loop. A debug log of how many pumps were omitted fits the d(TAG, …) calls already in this method.

Here is an example. The topology holds pumps 1 to 4, and the records are one for pump 2 (count 5.0), one for pump 3 (count 2.0) and one for pump 9. Today, and with the flag true, the rows are "* Pump 1" with 0.0, pump 2 with 5.0, pump 3 with 2.0 and "* Pump 4" with 0.0; the pump 9 record is discarded. With the flag false, the rows are pump 2 and pump 3, in that order. With Column1DownSelected, they become pump 3 then pump 2. If pump 4 additionally had a record with count 0.0, it would be kept with the flag false, as the fourth... rather as the third row after pumps 2 and 3.

When every configured pump is idle and the flag is false, the filtered array has length zero. That falls into the existing final else, which already replaces an empty or null result with a fresh zero-length array. The caller never receives null. I will widen that branch's comment to mention this case, since it now covers a third way of arriving there.

The hourly branch is untouched. Its rows come only from hour labels that records produce, so there are no placeholder rows to drop. The javadoc on the new overload states that the flag has no effect there, rather than leaving a reader to wonder. The selection logic that chooses between ffsInfo and ffsInfoByPump based on detailType and ntfType is also unchanged. The flag acts only after the rows are built.

Several comments become inaccurate or incomplete and need adjusting. The file header says pump records go into a map seeded from the topology, without saying that every pump becomes a row; I will extend it to name the default and the opt-out. The comment above createPumpTopology says every configured pump "gets" a row; it now only starts with one, and idle rows are dropped at the end when the flag is false. The copy-to-array comment moves into the true branch, where it still holds. The "a matching detail record later replaces the name" remark on the seeding loop stays correct.

Some alternatives do not fit. Removing entries from pumpTopology during the record loop would not work, because whether a pump is idle is only known after all records are read. Removing them afterwards would also mutate a map that other code might expect to be complete; it is created fresh per call, but filtering into a new list is just as short. Filtering inside the sort block would interleave two concerns and would have to happen before the Column1Down reversal anyway.

Tests should pin down several things with a fake topology and detail list. The four-argument call returns the same rows as the five-argument call with true, placeholders included. With false, only pumps named by an in-topology record remain, in ascending pump number. A record with count 0.0 keeps its pump. A record for an unknown address neither adds a row nor activates anything. All-idle input yields a zero-length array. Column1DownSelected reverses the filtered order. Column2UpSelected and Column2DownSelected sort only the filtered rows. Finally, an hourly request gives identical output for either flag value.

@@ -3,9 +3,11 @@
  * hour or by pump. getFuelSummaryData chooses the source list from detailType, or from the ntfType
  * action string when detailType matches neither summary constant. It copies each raw record into
  * one of the inner holder classes, then merges hourly records under a weekday-and-hour label made
- * by getFormattedDate, or adds pump records into a map seeded from the store's pump topology. The
- * result is finally reversed or sorted according to sortOption. The holder classes are non-static
- * inner classes, so they can only be created through an instance of this class.
+ * by getFormattedDate, or adds pump records into a map seeded from the store's pump topology. By
+ * default every configured pump gets a row; callers may instead ask for pumps that no record names
+ * to be left out. The result is finally reversed or sorted according to sortOption. The holder
+ * classes are non-static inner classes, so they can only be created through an instance of this
+ * class.
  */
 package com.norsarel.hsr.pulse.forecourt.utils;
 
@@ -28,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 
 public final class ForecourtFuelSummaryUtils
@@ -275,7 +279,26 @@
 	/*
 	 * PUBLIC METHODS
 	 */
+	/**
+	 * Builds the fuel-summary rows with one row for every configured pump, including pumps that no
+	 * detail record names. Same as the five-argument form with includeIdlePumps set to true.
+	 */
 	public ForecourtFuelSummaryData[] getFuelSummaryData(View view, int detailType, int sortOption, String ntfType)
+	{
+		return getFuelSummaryData(view, detailType, sortOption, ntfType, true);
+	}
+
+	/**
+	 * Builds the fuel-summary rows for the hour or pump grouping chosen by detailType and ntfType.
+	 *
+	 * @param includeIdlePumps
+	 *            only affects the pump grouping: when true every pump in the store's topology gets a
+	 *            row, pumps with no matching detail record showing the "* Pump n" placeholder with a
+	 *            zero count; when false those pumps are left out and only pumps named by at least one
+	 *            record remain, still in ascending pump order. Hourly rows exist only for hours that
+	 *            have records, so the flag has no effect there.
+	 */
+	public ForecourtFuelSummaryData[] getFuelSummaryData(View view, int detailType, int sortOption, String ntfType, boolean includeIdlePumps)
 	{
 		PulseLog.getInstance().enter(TAG);
 
@@ -295,8 +318,8 @@
 		// Array of objects to hold fuel summary details
 		// /////////////////////////////////////
 		SortedMap<Integer, ForecourtFuelSummaryData> pumpTopology;
-		// The map is keyed by pump number, so every configured pump gets a row even if no detail
-		// record names it.
+		// The map is keyed by pump number, so every configured pump starts with a row even if no
+		// detail record names it; such rows are dropped at the end when includeIdlePumps is false.
 		pumpTopology = ForecourtStoreDetailsUtils.createPumpTopology(model.getForecourtStoreDetail(), ForecourtFuelSummaryData.class);
 		Iterator<Integer> iterator = pumpTopology.keySet().iterator();
 		int key;
@@ -403,6 +426,10 @@
 			pumpDetails = detailType == PC.FORECOURT_GALLONS_SUMMARY_BY_PUMP ? ffsInfo.getForecourtPumpDetails() : ffsInfoByPump.getForecourtPumpDetails();
 			count = pumpDetails.size();
 
+			// Pump numbers named by at least one detail record; a pump counts as active even when
+			// its record carries a zero count, so only pumps with no record at all are idle.
+			Set<Integer> activePumps = new HashSet<Integer>();
+
 			for (int i = 0; i < count; i++)
 			{
 				PumpDetails pd = getPumpDetails(pumpDetails.get(i));
@@ -418,14 +445,36 @@
 					// Adds onto the row's running sums, so several records for one pump
 					// accumulate; the id and name of the last matching record are kept.
 					pump.setData(pd.getId(), pd.getName(), pump.getCount() + pd.getCount(), pump.getTotal() + pd.getTotal());
+					activePumps.add(deviceAddress);
 				}
 			}
 
-			// copy the pump map to an array so it can be sorted if requested
-			tasksArray = new ForecourtFuelSummaryData[pumpTopology.size()];
-			// The array follows the map's ascending key order, so an unsorted pump list runs from
-			// the lowest pump number up.
-			ForecourtDataModelUtilsBase.copyToArray(pumpTopology, tasksArray);
+			if (includeIdlePumps)
+			{
+				// copy the pump map to an array so it can be sorted if requested
+				tasksArray = new ForecourtFuelSummaryData[pumpTopology.size()];
+				// The array follows the map's ascending key order, so an unsorted pump list runs from
+				// the lowest pump number up.
+				ForecourtDataModelUtilsBase.copyToArray(pumpTopology, tasksArray);
+			} else
+			{
+				// keep only the pumps named by a record, walking the map so the ascending pump order
+				// matches the full list
+				List<ForecourtFuelSummaryData> activeTasks = new ArrayList<ForecourtFuelSummaryData>();
+				Iterator<Integer> activeIterator = pumpTopology.keySet().iterator();
+
+				while (activeIterator.hasNext())
+				{
+					key = activeIterator.next();
+
+					if (activePumps.contains(key))
+						activeTasks.add(pumpTopology.get(key));
+				}
+
+				PulseLog.getInstance().d(TAG, "Omitting idle pumps: " + (pumpTopology.size() - activeTasks.size()));
+
+				tasksArray = activeTasks.toArray(new ForecourtFuelSummaryData[activeTasks.size()]);
+			}
 		}
 
 		/*
@@ -464,8 +513,8 @@
 
 		} else
 		{
-			// Covers both an empty result and the case where neither branch ran, so callers never
-			// receive null.
+			// Covers an empty result, a pump list whose pumps were all idle and left out, and the
+			// case where neither branch ran, so callers never receive null.
 			tasksArray = new ForecourtFuelSummaryData[0];
 		}
 
